The security mail dialog always reads "change security mail" with a "Change" confirm button, whatever the situation. When the host opens it to set an address for the first time, the current address is empty, and the wording is misleading because there is nothing to change yet. Hosts need a way to give their own title and confirm label when they create the dialog. The labels must survive the dialog being recreated. Existing hosts that pass only the current address must see exactly the same dialog as today.

Today the dialog is created through a single factory, `newInstance(String currentEmails)`. It puts the address into the arguments bundle under the key "CUR_EMAILS". `onCreate` reads the address back. `onCreateView` then fills the bound views. It sets the title from `R.string.stronglock_title_change_security_mail`, the left button from `stronglock_action_cancel` and the right button from `stronglock_action_change`. It prefills the field only when the address is not empty. Title and confirm label are fixed resources, so a host cannot tell the user anything other than "change".

That is a real gap for this dialog's own job. The prefill already has a branch for an empty address, so the class clearly expects to be opened with no address at all. One host builds it from `ThemeManager.getInstance().getRestoreEmail(this)`, which is probably empty before the user has ever stored a restore mail. In that case the user sees an empty field under a "change" title with a "Change" button. What the host wants to say is "set up". The wording to use depends on the host's flow, which the dialog cannot know on its own.

I want the host to supply the texts at creation time, through the same arguments bundle the address already travels in. There are other routes. The dialog could pick a second resource itself whenever the address is empty. Or it could expose setters that the host calls after `newInstance`. The first route would need string resources that may not exist. It would also hard-wire one rule ("empty means set") that a host might not want. The second route breaks on recreation: a fragment rebuilt by the system gets its arguments back but not fields set after construction. Arguments are the mechanism this class already trusts for the address. Putting the labels next to it means they come back after rotation or process death with no extra saved-state code.

So I add a second factory, `newInstance(String currentEmails, String title, String confirmText)`. It writes all three values into the bundle. The existing one-argument factory delegates to it with two nulls. That keeps every current call compiling and behaving as before. The `ConfigActivity` call with a single argument still resolves to the one-argument overload. The address key keeps the literal value "CUR_EMAILS", because instances that are already saved may still carry it in their arguments. I only move it into a constant, `ARG_CUR_EMAILS`, beside two new keys for the title and confirm label.

`onCreate` reads the two extra strings into fields, inside the same `getArguments() != null` check that guards the address. A fragment created through the constructor with no arguments therefore leaves them null, exactly as it leaves `currentEmails` null today.

In `onCreateView` the title and right button now go through a small private helper. The helper returns the supplied text unless `StringUtils.isEmpty` says it is empty, and otherwise calls `getString` on the old resource id. I use `StringUtils.isEmpty` rather than a plain null test. That matches how the class already treats the address, so a host passing "" gets the defaults and not a blank title or a button with no label. The cancel button stays on `stronglock_action_cancel`. The task is about the confirming wording, and a cancel label has no first-time variant.

The helper keeps the two call sites short and avoids repeating the ternary. It sits just before `onDetach`. It uses only `getString` and `StringUtils.isEmpty`, both already called in this class the same way, so no new import is needed. The header comment claims the class "fills in the title, buttons and field". I extend it so it also says the title and confirm label may come from the arguments and otherwise fall back to the change wording.

Two examples show the effect. With `newInstance("me@example.org")` today, the title is the change-mail string, the right button reads the change action and the field holds "me@example.org". Afterwards the bundle also holds null under both new keys. The helper sees empty values and returns the same two resources, so the result is identical. With `newInstance("", "Set security mail", "Set")`, the title is "Set security mail" and the right button reads "Set". The field stays unfilled because `currentEmails` is empty, just as before. If a host passes `newInstance("", "", null)`, both labels fall back to the change resources.

Nothing else in the class changes. The input type, the `SecurityMailDialogListener` assignment, the host listener picked up in `onAttach`, and the keyboard hiding in `onDetach` are untouched. The listener contract `onMailChanged(String)` is unchanged, so `StartActivity` and `ConfigActivity` need no changes. A host that wants the new wording can switch to the three-argument factory when its stored address is empty.

A test should pin several behaviours. The one-argument factory yields a bundle whose "CUR_EMAILS" entry equals the input and whose title and confirm entries are null. After `onCreateView`, such a dialog shows the change title and change button text. A dialog built with custom texts shows them. Empty custom texts fall back to the resources. A dialog recreated from its arguments shows the same custom texts again.

@@ -1,6 +1,7 @@
 /*
- * Adapts the base dialog for editing the security mail address. It reads the current address from
- * its arguments and fills in the title, buttons and field after the base view is bound. It then
+ * Adapts the base dialog for editing the security mail address. It reads the current address, and
+ * an optional title and confirm label, from its arguments and fills in the title, buttons and field
+ * after the base view is bound; labels not supplied fall back to the change wording. It then
  * installs a SecurityMailDialogListener built from itself as the base listener. A host that
  * implements ChangeSecurityMailListener is picked up on attach and returned by the static getter.
  * Detaching hides the soft keyboard before the base class clears its listener.
@@ -25,8 +26,14 @@
  * Use instance create
  */
 public final class ChangeSecurityMailDialog extends BaseDialog {
+    private static final String ARG_CUR_EMAILS = "CUR_EMAILS";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONFIRM_TEXT = "CONFIRM_TEXT";
+
     private ChangeSecurityMailDialog.ChangeSecurityMailListener listener2;
     private String currentEmails;
+    private String customTitle;
+    private String customConfirmText;
 
     public ChangeSecurityMailDialog() {
         // Required empty public constructor
@@ -45,9 +52,21 @@
      * this fragment using the provided parameters.
      */
     public static ChangeSecurityMailDialog newInstance(String currentEmails) {
+        return newInstance(currentEmails, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host replace the title and the label of
+     * the confirm button, for example when the address is set for the first time. A null or empty
+     * value keeps the default change wording.
+     */
+    public static ChangeSecurityMailDialog newInstance(String currentEmails, String title,
+                                                       String confirmText) {
         ChangeSecurityMailDialog fragment = new ChangeSecurityMailDialog();
         Bundle args = new Bundle();
-        args.putString("CUR_EMAILS", currentEmails);
+        args.putString(ARG_CUR_EMAILS, currentEmails);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +75,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentEmails =  getArguments().getString("CUR_EMAILS");
+            currentEmails =  getArguments().getString(ARG_CUR_EMAILS);
+            customTitle = getArguments().getString(ARG_TITLE);
+            customConfirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         }
     }
 
@@ -73,9 +94,9 @@
                              Bundle savedInstanceState) {
         // The base call inflates and binds the views, so the setters below must come after it.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        setTitle(getString(R.string.stronglock_title_change_security_mail));
+        setTitle(textOrDefault(customTitle, R.string.stronglock_title_change_security_mail));
         setLeftButtonText(getString(R.string.stronglock_action_cancel));
-        setRightButtonText(getString(R.string.stronglock_action_change));
+        setRightButtonText(textOrDefault(customConfirmText, R.string.stronglock_action_change));
         if (!StringUtils.isEmpty(currentEmails)) {
             setContentText(currentEmails);
         }
@@ -83,6 +104,14 @@
         // Assigned each time the view is created; BaseDialog.onDetach sets it back to null.
         listener = new SecurityMailDialogListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the text supplied through the arguments, or the given string resource when none
+     * was supplied.
+     */
+    private String textOrDefault(String custom, int defaultResId) {
+        return StringUtils.isEmpty(custom) ? getString(defaultResId) : custom;
     }
 
     @Override
